The device detail model is lopsided. Several values can be set but never read back: the default password, the infrared setting, and the whole and free storage space. Others can be read but never set: model, the update flag and update status, creation date, quality and signal strength. As a result, a detail object built locally, as AP-mode devices are, can never carry a model or an update state, and screens cannot show storage figures that were already stored. Every value the class holds should be both writable and readable. The JSON field names and the serialized fields must not change.

This class is the one shape in which a device's details move through the app. It is filled from the device info response and then handed between screens as a Serializable Intent extra. For AP-mode devices there is no server response, so the same object is built by hand with setters. The header comment states the lopsidedness plainly: some values can be read but have no setter, and others can be set but have no getter.

Taking stock of the accessors, four fields are write-only: defaultPwd has setDefaultPwd, infrared has setInfrared, wholeSpace has setWholeSpace, and freeSpace has setFreeSpace. None of them has a getter. Six fields are read-only: model, isUpdate, updateStatus, createDate, quality and rssi each have a getter and no setter. Their Javadoc says outright that a locally built instance returns null or 0 for them.

The cost shows up in both directions. Code that stores a storage figure or an infrared state into the object cannot get it back out on the next screen. The information rides along in the Intent extra and is unreachable. Meanwhile the cloud camera information screen reads getModel(), getIsUpdate() and getNetworkName(), and the video screen logs getCreateDate(). For an object assembled by hand, the first two of those reads can only ever yield null and 0. A caller has no way to supply a model name or mark an update as pending.

A concrete case: a caller does new DeviceDetailVo(), then setWholeSpace(100) and setFreeSpace(40). It passes the object on. Today nothing can read 100 or 40 back; the only references to those fields are the setters. With getWholeSpace and getFreeSpace in place, the receiving screen reads 100 and 40. In the other direction, a local AP-mode instance reports getModel() as null and getCreateDate() as 0. After setModel("X") and setCreateDate(1700000000000L) it reports "X" and 1700000000000.

The fix is to complete the pairs in the class's existing style. I need getDefaultPwd, getInfrared, getWholeSpace and getFreeSpace. I also need setModel, setIsUpdate, setUpdateStatus, setCreateDate, setQuality and setRssi. Each is the plain one-line body every other accessor here uses, with the same parameter type as the field: String, int or long. The getters follow the existing get-prefix convention for ints and Strings. No boolean field is involved, so the isX question does not come up.

I place each new method next to its partner, as the file already pairs accessors. For example, getDefaultPwd goes just above setDefaultPwd, and setModel goes just below getModel. The quality, rssi, wholeSpace and freeSpace methods already sit in one run near the end, so their partners go there too. That keeps the storage accessors together and keeps the file readable as a sequence of pairs.

Several comments become false and must be mended with this change. The header sentence about values readable without setters and settable without getters becomes "every value has both a getter and a setter". The Javadoc on getModel says it has no setter here, so it now says the value is null on a local instance until setModel runs. The same goes for getIsUpdate, which mentions getUpdateStatus, for getCreateDate, and for getRssi, which calls itself read-only like getQuality. The field comment on freeSpace claims it has a setter but no getter "like wholeSpace, defaultPwd and infrared", which stops being true for all four. It becomes a short note that freeSpace is reported with wholeSpace and read through getFreeSpace.

I considered whether to rework the fields instead. One option is turning the storage ints into a small nested value or making the object immutable with a builder. Both would change the serialized field set of an object that travels in Intent extras, and the JSON mapping the response relies on. They would also break every setter call sites already make. Completing the accessor pairs changes no field, no field name and no type, so the server contract and the serialized form are untouched.

I also leave adminId alone, even though the header complains there is no String setter. Adding a String overload beside setAdminId(long) would create two setters for one property. A bean-based JSON mapper could then pick either one when the response carries adminId, which risks changing how a server value is read. The header sentence about adminId stays as it is and remains true. The mapping is probably field-based, given that model and createDate arrive from the server without setters today, but I do not want to lean on that.

There is one serialization subtlety. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if an instance written by one build were read by another. Intent extras are written and read within the same running app, so both sides always see the same class. I am not adding an explicit serialVersionUID, because nothing here needs it and it would be an unrelated decision about compatibility.

Existing callers keep working exactly as before. getAdminId, getIsCloudSaveStatus, getOnline, getPid, getPassword and the rest keep their signatures and bodies. The new methods only add names, and none of them overloads an existing one. So every existing call resolves to the same method, and nothing returns a different value for an instance filled the way it is filled today. A server-filled instance still reports its model and update flag unchanged. The new setters only give local builders a way to supply those values.

Edge cases are few because the methods do no work. setQuality(null) and setRssi(null) simply store null, which matches what a fresh instance already holds. setIsUpdate(0) and setCreateDate(0L) reproduce today's defaults. Negative storage numbers are stored as given, just as setWholeSpace already accepts any int; the class has never validated its inputs and this is not the place to start.

A test should pin down each new pair by round-tripping a distinct value for every field. That means "pwd" through setDefaultPwd and getDefaultPwd, 1 through infrared, 100 and 40 through the storage fields, "X" through model, 1 and 2 through isUpdate and updateStatus, a fixed long through createDate, and two strings through quality and rssi. A second test should serialize a fully set instance with an ObjectOutputStream and read it back. It would check that all ten values survive, confirming the Intent-extra path still carries them. A third assertion should check that a fresh instance still reports null for model and 0 for createDate, so the defaults the Javadoc describes hold.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's details as plain fields with getters and setters, so a whole instance can
  * travel in an Intent extra because the class is Serializable. Every field is a String, a boolean,
- * an int or a long, so Java serialization of the object needs nothing beyond this class. Some
- * values can be read but have no setter here, and others can be set but have no getter. adminId
- * has no String setter and is written only through setAdminId(long), which turns the number into
- * its decimal string.
+ * an int or a long, so Java serialization of the object needs nothing beyond this class. Every
+ * value has both a getter and a setter, so an instance built locally can hold and report anything
+ * the server response carries. adminId has no String setter and is written only through
+ * setAdminId(long), which turns the number into its decimal string.
  */
 package com.soltetor.camera.device.sound.model;
 
@@ -65,7 +65,7 @@
     private String rssi;
     private int wholeSpace;
     /**
-     * Has a setter but no getter here, like wholeSpace, defaultPwd and infrared.
+     * Reported together with wholeSpace; read back through getFreeSpace.
      */
     private int freeSpace;
 
@@ -110,12 +110,16 @@
     }
 
     /**
-     * Has no setter here, so an instance built locally by calling setters returns null.
+     * Null on an instance built locally until setModel runs.
      */
     public String getModel() {
         return model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -124,6 +128,10 @@
         this.password = password;
     }
 
+    public String getDefaultPwd() {
+        return defaultPwd;
+    }
+
     public void setDefaultPwd(String defaultPwd) {
         this.defaultPwd = defaultPwd;
     }
@@ -212,6 +220,10 @@
         this.powerLight = powerLight;
     }
 
+    public int getInfrared() {
+        return infrared;
+    }
+
     public void setInfrared(int infrared) {
         this.infrared = infrared;
     }
@@ -225,16 +237,25 @@
     }
 
     /**
-     * Has no setter here; an instance built by hand returns 0, as getUpdateStatus does.
+     * An instance built by hand returns 0 until setIsUpdate runs, as getUpdateStatus does until
+     * setUpdateStatus runs.
      */
     public int getIsUpdate() {
         return isUpdate;
     }
 
+    public void setIsUpdate(int isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
 
+    public void setUpdateStatus(int updateStatus) {
+        this.updateStatus = updateStatus;
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -292,12 +313,16 @@
     }
 
     /**
-     * No setter here; a locally built instance reports 0.
+     * A locally built instance reports 0 until setCreateDate runs.
      */
     public long getCreateDate() {
         return createDate;
     }
 
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
     public int getPushFrequency() {
         return pushFrequency;
     }
@@ -310,15 +335,31 @@
         return quality;
     }
 
-    /**
-     * Read-only here, like getQuality; both return null on a locally built instance.
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    /**
+     * Like getQuality, returns null on a locally built instance until its setter runs.
      */
     public String getRssi() {
         return rssi;
     }
 
+    public void setRssi(String rssi) {
+        this.rssi = rssi;
+    }
+
+    public int getWholeSpace() {
+        return wholeSpace;
+    }
+
     public void setWholeSpace(int wholeSpace) {
         this.wholeSpace = wholeSpace;
+    }
+
+    public int getFreeSpace() {
+        return freeSpace;
     }
 
     public void setFreeSpace(int freeSpace) {
